Callers who want to know whether a component autostarts or supports upgrade have to compare the raw int flags against the constants themselves. Upgrade support also has no defined "off" value. Provide simple yes/no checks for both flags and a named value for "upgrade not supported".

The class keeps two int flags, isEnableAutoStart and isSupportUpgrade. The getters expose them, and the setters store any int they are given. For autostart, two values are named: DISENABLE_AUTOSTART (0) and ENABLE_AUTOSTART (1). For upgrade, only SUPPORT_UPGRADE (1) exists, so code that wants to turn upgrade support off has to pass a bare literal. Code that wants to test either flag has to write getIsEnableAutoStart() == ENABLE_AUTOSTART or something like it. The autostart component list is probably built with exactly that kind of comparison, and each caller can pick a slightly different test, such as != 0 versus == 1.

I want to add a NOT_SUPPORT_UPGRADE constant with value 0, mirroring the autostart pair. I also want two boolean queries, isAutoStartEnabled() and isUpgradeSupported(), that compare against ENABLE_AUTOSTART and SUPPORT_UPGRADE. I could turn the fields into booleans instead, but that would change the int getters and setters that other code relies on. It would also change the int layout that writeToParcel and the Parcel constructor agree on, so I leave the fields, the Parcel order and the existing accessors exactly as they are. The comment on isSupportUpgrade currently says no other value is defined. That becomes false once the new constant exists, so it has to be rewritten.

Both queries test for equality with the "on" constant rather than inequality with the "off" one. A value the setter accepted but the class never defined is therefore treated as not enabled. For example, setIsEnableAutoStart(2) makes getIsEnableAutoStart() return 2 both before and after this change, but isAutoStartEnabled() returns false. A freshly built ComponentMeta via the three-string constructor keeps the field defaults, so isAutoStartEnabled() gives false (0) and isUpgradeSupported() gives true (1).

A test should pin down those defaults. It should check that setting each flag to 0 and 1 flips the corresponding boolean, and that an undefined value such as 2 reads as false. It should also check that a Parcel round trip preserves the booleans along with the raw ints.

@@ -20,9 +20,11 @@
      * the setter stores any int it is given.
      */
     private int isEnableAutoStart = DISENABLE_AUTOSTART;
+    public static final int NOT_SUPPORT_UPGRADE = 0;
     public static final int SUPPORT_UPGRADE = 1;
     /**
-     * Defaults to SUPPORT_UPGRADE (1), and no other value is defined here.
+     * Defaults to SUPPORT_UPGRADE (1), and NOT_SUPPORT_UPGRADE (0) is the other defined value, but
+     * the setter stores any int it is given.
      */
     private int isSupportUpgrade = SUPPORT_UPGRADE;
 
@@ -117,6 +119,20 @@
         this.isSupportUpgrade = isSupportUpgrade;
     }
 
+    /**
+     * True only when the autostart flag equals ENABLE_AUTOSTART; any other stored value reads as false.
+     */
+    public boolean isAutoStartEnabled() {
+        return isEnableAutoStart == ENABLE_AUTOSTART;
+    }
+
+    /**
+     * True only when the upgrade flag equals SUPPORT_UPGRADE; any other stored value reads as false.
+     */
+    public boolean isUpgradeSupported() {
+        return isSupportUpgrade == SUPPORT_UPGRADE;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and the flags are printed as raw ints, so autostart off shows as
